The clock checks take their reference reading and the readings they compare it with back to back, normally within the same millisecond. They therefore mostly find a clock that has not moved, and notice a stopped or stepped clock only by luck. Someone creating a `ClockMonitor` should be able to give a gap in milliseconds that every check waits after its reference reading before comparing. A negative gap should be refused with an `IllegalArgumentException`. If the wait is interrupted, the check should fail with an unchecked exception and leave the thread's interrupt status set. Monitors created without a gap must behave as they do today.

All six checks, `checkTimeOrder`, `checkClockStill`, `compareClockTicks`, `checkClockSkew`, `checkClockJump` and `checkClockFlow`, open the same way. They store `System.currentTimeMillis()` in a local and on the very next statement ask the clock again whether it is now smaller than that local. Nothing separates the two calls, so the window in which the clock could do anything interesting is only as long as it takes to run a couple of statements.

That makes the outcome weak evidence. A healthy clock read twice within a millisecond gives the same number twice, and so does a clock that has really stopped. In `checkClockStill` and `checkClockSkew` both end up at the comparison that tests for equality, so the verdict cannot tell one from the other. A correction that sets the clock back is seen only if it happens to land inside that tiny window.

What is missing is time between the readings, and only the caller knows how much is acceptable. A diagnostic run may happily wait a second, while a caller on a busy thread may want no wait at all. So I want the gap to be a property of the monitor, chosen at construction, and not a fixed constant that slows every existing call.

I considered giving each check a parameter of its own. That would mean six more signatures that differ only in a number, and a caller running several checks would have to repeat the same value each time. A final field set by a constructor keeps the six method signatures as they are and guarantees that all checks on one instance use the same gap. The wait itself goes into one private helper, so each check gains a single call directly after its reference reading and its comparisons stay untouched.

The class declares no constructor at the moment, which means Java supplies a public one without arguments. Once I declare a constructor that takes the gap, that implicit one disappears, so I have to write it out explicitly and keep it public. It delegates with a gap of 0. For that value the helper returns before reaching `Thread.sleep`, because even a zero-length sleep may give up the processor, and the default should keep taking its readings back to back.

Two examples show the difference. Suppose the reference reading is 1000 and the clock is healthy. Today the next call most likely also returns 1000, so `1000 < 1000` is false and the equality test in `checkClockStill` succeeds. With a gap of 50 the later readings are around 1050, neither comparison holds, and the method goes on to its remaining branch. If the clock is frozen, the later readings are still 1000 after the wait, and equality now actually means something. For a step back, take a reference of 5000 and a clock set back by two seconds during a 50 ms gap: the next reading is about 3050, and the first condition prints "Time travelling, woo hoo!".

The gap has a cost that I want to state in the constructor's documentation. Time that passes during the wait hides a backward step smaller than the gap: with a reference of 1000, a gap of 50 and a step back of 20, the later reading is about 1030, which is still above the reference. A long gap suits stopped clocks and large corrections, and a short one is better for small steps. Measuring the expected advance with a second time source would catch those too, but that is a different check from the simple comparison these methods make, so I leave it out.

A negative gap has no sensible meaning. `Thread.sleep` would reject it as well, but only when the first check runs, far from the mistake. Refusing it in the constructor with an `IllegalArgumentException` that contains the value puts the failure where the wrong number is passed in.

Interruption needs a decision because the checks declare no checked exceptions. Swallowing it and comparing anyway would give a verdict based on a shorter gap than the caller asked for, which is exactly the ambiguity I am trying to remove. So the helper restores the interrupt status and throws a `RuntimeException` with the `InterruptedException` as its cause. This can only happen with a positive gap, so existing monitors never meet it.

Tests should avoid depending on exact timing. A check on a monitor with a gap of 50 should take roughly that long or more when measured with `System.nanoTime()`, and this is worth repeating for each of the six methods, since each needs its own call to the helper. A gap of -1 should throw at construction, while 0 should be accepted. Running a check with a positive gap on a thread that is already interrupted should throw with the expected cause and leave the status set, whereas the no-argument monitor should complete normally in the same situation.

@@ -13,8 +13,59 @@
  * <p>
  * The class also contains several minimal methods that print greetings,
  * create dates, wrap exceptions or run empty loops.
+ *
+ * <p>
+ * By default the readings of one check follow each other immediately. A
+ * monitor created with a reading gap waits that long after the first
+ * reading of a check before it takes the later ones.
  */
 public class ClockMonitor {
+
+    /** Milliseconds to wait after the first reading of a check. */
+    private final long readingGapMillis;
+
+    /** Creates a monitor whose checks take their readings back to back. */
+    public ClockMonitor() {
+        this(0);
+    }
+
+    /**
+     * Creates a monitor whose checks wait between their readings.
+     *
+     * <p>
+     * A longer gap makes a stopped clock easier to tell from a running one,
+     * but a backward step smaller than the gap is hidden by the time that
+     * passes while waiting.
+     *
+     * @param readingGapMillis milliseconds to wait after the first reading of
+     *                         a check, or 0 for no wait.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    public ClockMonitor(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException("Reading gap must not be negative: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
+
+    /**
+     * Waits for the configured reading gap.
+     *
+     * <p>
+     * An interrupt ends the wait with a {@link RuntimeException} and leaves
+     * the interrupt status of the thread set.
+     */
+    private void waitForGap() {
+        if (readingGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(readingGapMillis);
+        } catch (InterruptedException interruption) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(interruption);
+        }
+    }
 
     /** Prints a greeting. */
     public static void sayHello(String[] args) {
@@ -46,6 +97,7 @@
      */
     void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
+        waitForGap();
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -70,6 +122,7 @@
     /** Compares clock readings and prints the outcome. */
     void checkClockStill() {
         long referenceTime = System.currentTimeMillis();
+        waitForGap();
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -98,6 +151,7 @@
      */
     void compareClockTicks() {
         long startTimestamp = System.currentTimeMillis();
+        waitForGap();
 
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -111,6 +165,7 @@
     /** Compares clock readings and prints the outcome. */
     void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
+        waitForGap();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -163,6 +218,7 @@
      */
     void checkClockJump() {
         long initialTime = System.currentTimeMillis();
+        waitForGap();
 
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -208,6 +264,7 @@
      */
     void checkClockFlow() {
         long expectedTime = System.currentTimeMillis();
+        waitForGap();
 
         if (System.currentTimeMillis() < expectedTime) {
             System.out.println("Time travelling, woo hoo!");
